The pause tests never check what happens when a call arrives while the game is already paused, whether the player paused it with the left soft key or an earlier call did. A second interruption could resume the run or change the state, and nothing would notice. The check that a pause really freezes the run is also written out once inline, so the screen-loss case never makes it. I want these gaps covered: a call during a pause must leave the game paused and frozen, and the existing interruption cases should check more of what their comments claim.

The class plays stage 0 once and shares that run across every test. Each test must leave the game running for the next one. Three cases exist today. The left soft key pauses into state 7 and resumes into state 3. The right soft key opens the in-game menu, which is menuPage 2 in state 1. Losing the display to a Form pauses play and stops the music, and inside the in-game menu it clears hasFocus instead. The interrupt helper swaps a Form in and the canvas back, waiting on Phone.current() each time.

The freeze check lives only in theLeftSoftKeyPausesAndResumes. It reads distance, sleeps 300 ms and asserts the value did not move. The screen-loss test asserts state 7 and musicPlaying false, but it never confirms that the run stopped moving. Its comment only says that losing the screen pauses play and stops the music. State 7 alone suggests a pause, but a frozen distance proves it.

The bigger gap is interruptions that arrive while the game is already paused. interrupt() always starts from a running game or from the menu. No test starts it from state 7. If the code that handles showing the canvas again resumed play or reset the state, every current test would still pass. Then a phone that gets a call while paused would quietly start the run again. That is the case I want pinned down, in two forms: paused by the key, and paused by an earlier call.

First I pull the freeze check into a helper, frozen(), next to running(). The two mirror each other. running() waits until distance grows. frozen() reads distance, sleeps 300 ms and asserts it is unchanged, with a message saying the run is frozen. The existing pause test then calls frozen() in place of its inline lines. That check is the same, only with a message, so nothing is loosened. The screen-loss test calls frozen() right after asserting state 7, and I widen its comment to say the run freezes as well. I keep the assertEquals overload that takes a message and two longs. It accepts the ints that Phone.number returns, as the current calls already do.

For the in-game menu part of the screen-loss test, the comment already says the FIRE press only restores focus and music, and that no item is chosen. Only the state is asserted. If FIRE were taken as choosing an item, the state could stay 1 while the page moved, for example to 3 or 6, as items 4 and 5 do in the menu test. So I add an assertion that menuPage is still 2, worded after the existing comment. That turns the comment's claim into a check.

The first new case is a call during a key pause. It presses the left soft key into state 7 and calls interrupt(). Then it asserts the state is still 7 and that the run stays frozen. It resumes with the left soft key into state 3, asserts the music is on, and waits for running(). I put it straight after the plain pause test, since it extends that test. I don't assert the music during a key pause. The file says nothing about whether the left soft key pause stops the music, and I won't guess. After resuming, the game started with sound on, and the screen-loss test shows the left soft key turns music back on, so expecting musicPlaying true there is reasonable.

The second new case is two calls in a row during play. The first interrupt() gives state 7 with the run frozen, just as the screen-loss test sees. The second interrupt() arrives while already paused. The state must stay 7, musicPlaying must stay false, and distance must not move. The left soft key then resumes into state 3 with music on, and running() shows the run has started again. This one goes at the end of the file, after the screen-loss test, and both new cases end with running() so the shared run is left going.

Here is how the values behave. Suppose distance reads 120 after the key pause. frozen() sleeps 300 ms and reads 120 again, so it passes. If the second interruption resumed play, the state would probably come back as 3 and the "still paused" assertion would fail, reporting 3 where 7 was expected. If the state stayed 7 but movement went on, distance might read something above 120 after the sleep. Then frozen() would fail with "the run is frozen". Today neither failure can surface, because no test interrupts from state 7.

For the menu case, FIRE wakes the screen with state 1 and menuPage 2 before and after the press, so the new assertion passes. If the press were treated as a selection of the highlighted item, the page would probably move and the assertion would catch it.

I considered adding music checks to the key pause test too. That would rest on behaviour the file does not show, so I leave it out. I also thought about interrupting during the item 11 prompt in state 10. Nothing in the file says what that should do, so it stays out. A dedicated pauseAndCall helper would save a few lines, but the two new tests pause in different ways. Writing each sequence out reads closer to the existing tests.

Order matters because JUnit does not promise a method order here. Every test, new or old, has to start from a running game and end in one. Both new cases resume with the left soft key and then wait on running(). Phone.press with a state argument probably waits for that state, as the existing calls rely on. So the resume is settled before the music assertion, just as in the screen-loss test.

Last, the class comment lists what the tests cover. I extend it to mention that an interruption during a pause must keep the game paused, so the header still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Starts one game with sound on and plays stage 0 once for the class. All tests share that run,
  * and each one leaves it running for the next. The tests cover pausing with the left soft key
- * (state 7, resumed as 3), the in-game menu (menuPage 2) and losing the display to another screen.
+ * (state 7, resumed as 3), the in-game menu (menuPage 2) and losing the display to another screen,
+ * including a screen that takes the display while the game is already paused, which must leave it
+ * paused.
  */
 import javax.microedition.lcdui.Form;
 
@@ -28,6 +30,13 @@
         Phone.waitUntil("the run", () -> Phone.number(game, "distance") > distance);
     }
 
+    /** Distance unchanged after 300 ms shows that the run is frozen. */
+    private static void frozen() throws Exception {
+        int distance = Phone.number(game, "distance");
+        Thread.sleep(300);
+        assertEquals("the run is frozen", distance, Phone.number(game, "distance"));
+    }
+
     /** Another screen takes the display, as a call would, and then gives it back. */
     private static void interrupt() throws Exception {
         // Setting a Form takes the display from the canvas. The wait then confirms the canvas is
@@ -41,11 +50,22 @@
     @Test
     public void theLeftSoftKeyPausesAndResumes() throws Exception {
         Phone.press(Phone.LEFT_SOFT, 7);
-        int distance = Phone.number(game, "distance");
-        // Distance unchanged after 300 ms shows that state 7 freezes the run.
-        Thread.sleep(300);
-        assertEquals(distance, Phone.number(game, "distance"));
+        // State 7 freezes the run.
+        frozen();
         Phone.press(Phone.LEFT_SOFT, 3);
+        running();
+    }
+
+    @Test
+    public void aCallDuringAPauseLeavesItPaused() throws Exception {
+        Phone.press(Phone.LEFT_SOFT, 7);
+        interrupt();
+        // Getting the display back does not resume a game the player paused: it stays in state 7
+        // and the run stays frozen until the left soft key.
+        assertEquals("still paused", 7, SlidingCanvas.state);
+        frozen();
+        Phone.press(Phone.LEFT_SOFT, 3);
+        assertTrue((Boolean) Phone.get(game, "musicPlaying"));
         running();
     }
 
@@ -82,9 +102,10 @@
     @Test
     public void losingTheScreenStopsTheMusicUntilAKey() throws Exception {
         interrupt();
-        // Losing the screen during play pauses it and stops the music, and the left soft key
-        // resumes both.
+        // Losing the screen during play pauses it, freezes the run and stops the music, and the
+        // left soft key resumes both.
         assertEquals("play pauses", 7, SlidingCanvas.state);
+        frozen();
         assertFalse((Boolean) Phone.get(game, "musicPlaying"));
         Phone.press(Phone.LEFT_SOFT, 3);
         assertTrue((Boolean) Phone.get(game, "musicPlaying"));
@@ -101,7 +122,24 @@
         // The FIRE press only restores focus and music: the menu stays in state 1 and no item is
         // chosen.
         assertEquals("the key only wakes the screen", 1, SlidingCanvas.state);
+        assertEquals("no item is chosen", 2, Phone.number(game, "menuPage"));
         Phone.toItem(game, 2);
         Phone.press(Phone.FIRE, 3);
     }
+
+    @Test
+    public void aSecondCallKeepsThePause() throws Exception {
+        interrupt();
+        assertEquals("play pauses", 7, SlidingCanvas.state);
+        frozen();
+        // A second call while already paused leaves the pause as it is: the state stays 7, the
+        // music stays off and the run stays frozen.
+        interrupt();
+        assertEquals("still paused", 7, SlidingCanvas.state);
+        assertFalse((Boolean) Phone.get(game, "musicPlaying"));
+        frozen();
+        Phone.press(Phone.LEFT_SOFT, 3);
+        assertTrue((Boolean) Phone.get(game, "musicPlaying"));
+        running();
+    }
 }
